When the screen rotates while the played list or the nearby list is still loading, the activity resets the page states and starts a second request for the page in view, but the first request keeps running. Whichever reply comes back first is acted on. An early failure can blank the list, show an error toast and hide the progress while the newer request is still running. An early success can later be overwritten by the newer request failing. Replies from a request that has been superseded should be ignored, so that only the latest request for each list decides what the page shows.

Each of the three pages tracks a state of ERROR, REQUEST or SUCCESS. A page only fetches from ERROR, and REQUEST means a call is in flight, which keeps dismissProgress from hiding the indicator. onConfigurationChanged sets nearState, playState and bossState back to ERROR without looking at what they were. It then clears the radio group and checks the current page's button again, which goes through setCurrentPage into initPlayedPage or initNearPage. Those methods see ERROR, put the page back into its loading look with initPlay or findStart, set REQUEST and send a new request.

If a request for that page was already in flight, nothing cancels it. Its anonymous OnConnectListener still writes playState or nearState, still calls dismissProgress, still pushes its result into the page, and on failure still shows a toast. The listeners do not know which request they belong to. Two replies for the same list therefore race, and the first one back acts as if it were the only one.

Take the nearby list. Request one is in flight, so nearState is REQUEST, and the device rotates. nearState becomes ERROR, the re-check starts request two, and nearState is REQUEST again. Now suppose request one fails. Its onError sets nearState to ERROR and calls dismissProgress. With the current page at NEAR_PAGE, nearState no longer REQUEST and the location manager not positioning, the progress is hidden while request two is still running. The toast appears and setNearList(null) empties the list. If the user then leaves the page and comes back, nearState is ERROR, so a third request goes out while request two is still pending. The reverse order is also wrong. Request one succeeds first and fills the list. Request two then fails and wipes that list with null and a toast, so the page shows an error even though data arrived.

The played list follows the same pattern with playState, setPlayedList and getChallengeInteractList, and has the same race.

My fix is to number the requests. Two counters, one for the played list and one for the nearby list, are incremented each time initPlayedPage or initNearPage actually sends a request. The new value is captured in a final local that the listener closes over. Both onSuccess and onError first compare that captured number with the counter. If a newer request has started since, they return at once and leave the state, the progress and the page alone. Only the latest request for a list can then decide what that list shows.

I considered leaving REQUEST states untouched in onConfigurationChanged, so that the re-check sees a call in flight and does not fetch again. That keeps the single reply, but it works against what the method is for. Its comment says every state is reset so that re-checking the button fetches again. The pages are put back into their loading look for a reason, and BossPage.onCreate(null) is re-run at the same time. Letting the newest request win keeps the refetch after rotation and only removes the interference. Cancelling the old call would be better still, but nothing in this class suggests RequestManager can cancel a call, so ignoring the late reply is the tool at hand.

The counter moves only when a request is really sent, not when onConfigurationChanged resets states. That matters for the page that is not in view. If the played list is loading while the user is on the nearby page and the device rotates, playState goes to ERROR but no new played request starts, because only the current page is re-checked. The old played request is then still the latest. When its reply arrives it sets SUCCESS and fills the list, which is what we want. If the user switches to the played page before that reply, a new request is sent, the counter moves past it, and the old reply is dropped.

The map page is left out on purpose. Apart from the reset in onConfigurationChanged, bossState leaves REQUEST only through updateBossState, which BossPage calls with just a state value, SUCCESS or ERROR. That call carries no request identity that could be checked here. Adding one would change that public method, which the map page relies on, so the map page keeps its current behaviour.

One trade-off comes with this choice. If the old request would have succeeded and the newer one fails, the page now ends in the error state with a null list instead of keeping the older data. I accept that. The newer request is the one the page was reset for, and a failure moves the state back to ERROR, so the next switch to the page retries as it does today. The counters are plain ints touched only on the UI thread, where onCreate, the radio listener and, presumably, the request callbacks all run, so no synchronisation is needed. Overflow after billions of requests does not matter.

Beyond the two request methods, the comments need to follow. The class header should say that a superseded reply is ignored, and the comment in onConfigurationChanged should say that the refetch replaces any request still in flight. The new fields get a short javadoc.

A test should pin down the two orders of arrival for each list. Trigger a request, simulate a configuration change that starts a second one, then deliver the first reply. Whether it is a success or an error, playState or nearState must stay REQUEST, the progress must stay visible, and the page must get neither a list nor a null. The second reply must then behave exactly as a single reply does today. A further case is a request for the page out of view when the device rotates. Its reply must still be applied if no newer request has started.

@@ -4,6 +4,8 @@
  * cached fix under a minute old is reused, otherwise a request is sent, and either location
  * callback loads the current page. Each page keeps an ERROR/REQUEST/SUCCESS state and fetches only
  * from ERROR, so loaded data is not fetched again until a configuration change resets all three.
+ * When that reset starts a new played or nearby request while an older one is still running, the
+ * older reply is ignored, so only the latest request of each list decides what the page shows.
  * The progress indicator is hidden only once the current page has no request in flight. The map
  * page gets the activity's lifecycle calls forwarded to it.
  */
@@ -65,6 +67,13 @@
 	private int playState = ERROR;
 	private int bossState = ERROR;
 
+	/**
+	 * Number of the latest played and nearby requests. A reply whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int playRequestId = 0;
+	private int nearRequestId = 0;
+
 	@Override
 	protected void onCreate() {
 		// The "index" extra is 1-based and defaults to 1, so page 0. The result is clamped to
@@ -297,11 +306,19 @@
 		if (nearState == ERROR && lastLatitude != 0D && lastLongitude != 0D) {
 			((NearPage) pageList.get(NEAR_PAGE)).findStart();
 			nearState = REQUEST;
+			// Numbers this request, so a reply that arrives after a newer request has started is
+			// recognised as stale.
+			final int requestId = ++nearRequestId;
 
 			RequestManager.findNearAndInteract(this, lastLatitude,
 					lastLongitude, new IConnectListener.OnConnectListener() {
 						@Override
 						public void onSuccess(Object response) {
+							// A superseded request must not touch the state, the progress or the
+							// list; the newer request reports instead.
+							if (requestId != nearRequestId) {
+								return;
+							}
 							nearState = SUCCESS;
 							dismissProgress();
 
@@ -316,6 +333,9 @@
 
 						@Override
 						public void onError(String errorStr) {
+							if (requestId != nearRequestId) {
+								return;
+							}
 							// Going back to ERROR lets the next switch to this page retry.
 							nearState = ERROR;
 							dismissProgress();
@@ -345,10 +365,18 @@
 			((PlayedPage) pageList.get(PLAY_PAGE)).initPlay();
 
 			playState = REQUEST;
+			// Numbers this request, so a reply that arrives after a newer request has started is
+			// recognised as stale.
+			final int requestId = ++playRequestId;
 			RequestManager.getChallengeInteractList(this, false,
 					new IConnectListener.OnConnectListener() {
 						@Override
 						public void onSuccess(Object response) {
+							// A superseded request must not touch the state, the progress or the
+							// list; the newer request reports instead.
+							if (requestId != playRequestId) {
+								return;
+							}
 							playState = SUCCESS;
 							dismissProgress();
 							((PlayedPage) pageList.get(PLAY_PAGE))
@@ -357,6 +385,9 @@
 
 						@Override
 						public void onError(String errorStr) {
+							if (requestId != playRequestId) {
+								return;
+							}
 							playState = ERROR;
 							dismissProgress();
 
@@ -534,6 +565,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		int index = viewPager.getCurrentItem();
 		// All states are reset so that re-checking the page's button below fetches its data again.
+		// For the played and nearby lists that fetch supersedes any request still running, whose
+		// late reply is then ignored.
 		nearState = playState = bossState = ERROR;
 
 		super.onConfigurationChanged(newConfig);
